Copying a script can give the copy a misleading name. A name that merely has "_copy" somewhere inside loses everything after it, so a copy of "calc_copybook" looks like a copy of "calc". A folder with a dot in its name gets the mark in the middle. And if every numbered name is taken, the copy still goes ahead onto an existing path. Only a mark at the very end, with or without a number, should count as one; folder names should stay whole; and without a free name nothing should be copied. Ordinary names must come out as today.

The name of a copy is the only thing that tells the user where it came from, so the rule that builds it matters more than its few lines suggest. Today the rule is a contains test on name1. If "_copy" stands anywhere in it, the name is cut right after the first occurrence and the result is used as it is; otherwise "_copy" is appended. The intent, as the comment beside it says, is that "calc_copy3" goes back to "calc_copy" so that copies of copies do not pile up marks.

The cause of the first problem is that contains and indexOf say nothing about position. Take "calc_copybook". It contains "_copy" at index 4, so substring(0, 4 + 5) gives "calc_copy", and "book" is gone. The same happens to "calc_copy_old", which also becomes "calc_copy". Neither name was made by this action, yet both are treated as if they were, and their copies line up with the copies of an unrelated "calc".

What really identifies a name produced here is its ending: the mark, then possibly a number, then nothing. So I want a pattern anchored to the end, "_copy" followed by any digits. With it, "calc_copybook" does not match and becomes "calc_copybook_copy", while "calc_copy3" matches at index 4 and still becomes "calc_copy". A plain "calc" still becomes "calc_copy", so the everyday case is the same under both rules.

I considered keeping the string calls and swapping indexOf for lastIndexOf. That is not enough: the last occurrence in "calc_copybook" is the same one, and I would still have to check by hand that only digits follow. endsWith("_copy") fails on the numbered names. A small precompiled Pattern states the whole condition in one place, and start() gives the position to cut at, so the arithmetic stays what it is now.

One consequence deserves a deliberate decision: a name with two marks. "calc_copy_copy" is cut at the first mark today and becomes "calc_copy". Anchored at the end, the pattern skips the first mark, because "_copy" follows it rather than digits or the end, and matches the second. The result is "calc_copy_copy", with any number after it dropped. I think that is right, since such a name did not come from the present rule and was therefore probably typed by somebody on purpose.

The second problem is folders. The action copies both files and folders, but the name always goes through jsData.getFileName, which probably splits it at a dot into a base and an extension. For a script file that is what we want. For a folder called "lib.v2" it most likely means a base of "lib" with "v2" as the extension, so the mark lands between them and the copy becomes "lib_copy.v2". A dot in a folder name carries no such meaning, and the mark belongs at the end.

So I ask folder.isDirectory() first and use a one-element array holding context.name for a folder. The code already copes with an array that has no second element, so the rest of the naming needs no separate path. "lib.v2" then gives "lib.v2_copy". For a folder without a dot I expect no difference, as its base should be the whole name already. Changing getFileName itself is the wrong place: it takes only a string, cannot know what lies on disk, and probably serves other callers.

There is a side effect for folders already copied under the present rule. A folder named "lib_copy.v2" has its mark in the middle, so it no longer counts as a copy, and copying it gives "lib_copy.v2_copy". That is longer than before, but it is honest about what was copied, and I do not want to guess whether the middle mark came from this action or from the user.

The third problem sits in the search for a free path. The while condition ends the search when loop is false, meaning a path that does not exist, or when cc reaches 1000000. After the second kind of ending, loop is still true and newName is the last path tried, which does exist. Nothing looks at that, and newFolder is built from it anyway. The copy would then go onto somebody's existing script or folder, and it probably overwrites or mixes into what is there.

Reaching that limit is very unlikely, but the test costs one condition, and the alternative is lost work. I throw an IOException when loop is still true, before newFolder exists. The catch around the method hands every exception to data.printStackTrace, so a failed search is reported like any other failed copy, and neither the copy nor the tree selection takes place. Dropping the limit altogether would instead leave the user interface stuck in the search. The number itself stays and only gets a name.

Nothing changes for the code that builds this action. The nodes create it with a CopyScriptCookie and nothing more, and the constructor and actionPerformed keep their signatures. The naming rule moves into a private static method taking and returning a string, because it depends on nothing but the name. The comment at the top should spell out the rule, since it is otherwise only found by reading the pattern, and the comment on the loop should refer to the named limit.

A test should pin the names on a temporary project folder: "calc" gives "calc_copy", "calc_copy" and "calc_copy3" keep the base "calc_copy", "calc_copybook" gives "calc_copybook_copy", and "calc_copy_copy" keeps both marks. It should also copy a folder "lib.v2" and expect "lib.v2_copy", next to a file whose extension must stay last. The exhausted search is awkward to reach with real files, so I would check that branch by reading rather than by creating a million entries.

@@ -3,13 +3,21 @@
  * same folder, then opens the matching tree branch and selects the copy. The location comes from
  * context.element and context.part, and the same pair decides which tree branch is shown
  * afterwards.
+ *
+ * Only a "_copy" at the very end of the name, with or without a number after it, marks the original
+ * as a copy itself; the copy then takes the same name with another number. Any other name gets
+ * "_copy" appended, before the extension of a file and after the whole name of a folder. When that
+ * name is taken, numbers from 2 up are tried. Without a free name nothing is copied.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
@@ -20,6 +28,15 @@
 
 public final class CopyScriptAction extends AbstractAction
         implements ActionListener {
+
+    /** Mark at the end of the name of a copy. */
+    private static final String COPY_MARK = "_copy";
+
+    /** End of a name that is a copy already: the mark and its number, if it has one. */
+    private static final Pattern COPY_END = Pattern.compile(COPY_MARK + "\\d*$");
+
+    /** How many names are tried before the copy is given up. */
+    private static final int MAX_TRIES = 1000000;
 
     private CopyScriptCookie context = null;
 
@@ -46,25 +63,21 @@
             }
             File folder = new File(filePath + context.name);
             //get filename name
-            String[] name = jsData.getFileName(context.name);
-            String name1 = name[0];
-            String fname;
-            // A name already containing "_copy" is cut right after it, so "calc_copy3" gives
-            // "calc_copy".
-            if (name1.contains("_copy")) {
-                name1 = name1.substring(0, name1.indexOf("_copy") + 5);
-                fname = name1;
+            // A folder has no extension, so a dot in its name does not split it.
+            String[] name;
+            if (folder.isDirectory()) {
+                name = new String[]{context.name};
             } else {
-                fname = name1 + "_copy";
+                name = jsData.getFileName(context.name);
             }
-            fname = filePath + fname;
+            String fname = filePath + copyName(name[0]);
             // now we have name 
             //select not used name
             boolean loop = true;
             int cc = 0;
             String newName = null;
-            // Stops at the first path that does not exist, or after 1000000 tries.
-            while (loop && cc < 1000000) {
+            // Stops at the first path that does not exist, or after MAX_TRIES tries.
+            while (loop && cc < MAX_TRIES) {
                 loop = false;
                 cc++;
                 newName = fname;
@@ -79,6 +92,10 @@
                 if ((new File(newName)).exists()) {
                     loop = true;
                 }
+            }
+            // Still true only when every tried path exists; copying would write over the last one.
+            if (loop) {
+                throw new IOException("No free name for a copy of " + folder.getPath());
             }
             //select name
             File newFolder = new File(newName);
@@ -101,4 +118,18 @@
             data.printStackTrace(e);
         }
     }
+
+    /**
+     * Gives the name for a copy, still without a number. A name that ends as a copy loses only its
+     * number, any other name gets the mark appended.
+     */
+    private static String copyName(String name) {
+        Matcher end = COPY_END.matcher(name);
+        if (end.find()) {
+            // "calc_copy3" gives "calc_copy".
+            return name.substring(0, end.start() + COPY_MARK.length());
+        }
+        // "calc_copybook" gives "calc_copybook_copy".
+        return name + COPY_MARK;
+    }
 }
